The sample title "example" is registered as a config default on every start and reload. Because the plugin copies defaults into the file, a server owner can never get rid of it: delete it, and it is written back on the next restart or reload. It also keeps counting as an existing title alongside the owner's own titles. The sample should only be created when the config has no titles yet, as a starting point for a fresh install. Once the file defines its own titles, the sample should stay gone.

Today addDefaults registers every key of Titles.example as a default, together with the settings and message texts. The header comment says Main then enables copyDefaults(true) and saves, so any default key the file lacks is written into it. That is right for settings and message texts, which the plugin needs. It is wrong for the sample title. A server owner who deletes Titles.example gets all of its keys back (fadein, staytime, fadeout, priority, and both text lists with their intervals) on the next start or reload. Even before the save, the config object answers lookups under Titles.example from the defaults, so the deleted title probably still resolves as an existing title.

The cause is that the sample title is treated like a required setting when it is only a template. I want to register it only when the file itself has no Titles entry at all. That is the fresh-install case the sample exists for.

The check has to ignore registered defaults, or it would be fooled by the very values it is guarding. In Bukkit's MemorySection, get(path) falls back to the default, but get(path, def) with a single-segment path like "Titles" reads only the map loaded from the file and returns def when the key is absent. So pl.getConfig().get("Titles", null) != null is true exactly when the file has a Titles entry. I put that in a small private helper named for what it answers.

I considered checking for Titles.example specifically. That would still bring the sample back for every owner who deleted it on purpose, which is the actual complaint, so the whole Titles section is the right signal. isConfigurationSection and contains are not suitable either, because both consult defaults. A jar-supplied config.yml, if there ever is one, could then make them true on a fresh install.

To keep the title lines untouched and unindented, I move them into their own private static method and call it conditionally at the end of addDefaults, right after the last message default. The closing brace that now ends addDefaults then ends the new method, and the helper goes after it. Nothing public changes. Main still calls ConfDefs.addDefaults(this) with the same signature, and the settings and messages are registered exactly as before, in the same order.

Some comments have to follow. The file header claims the sample title is always registered. The motd comment says the keys name the example title "defined below" and promises a working first-join lookup with an untouched config. That lookup still holds for a fresh file, since the sample is then created. But a server that already had its own titles and lacks the motd keys still gets "example" written for them and has to point them elsewhere, so the comment should say the guarantee is for a freshly created config.

Two examples. With an empty config file, Titles is absent, so the sample is registered and saved exactly as today: seven frames each, title interval 10, subtitle interval 5, all timings 10. With a file holding only Titles.welcome, today the save adds Titles.example next to it and keeps re-adding it after every deletion. With the new lines, hasOwnTitles returns true, nothing under Titles is registered, and the file keeps only welcome.

One edge case is worth stating. A server that keeps the example title but has deleted one of its keys, say fadein, no longer gets that key repaired, because its defaults are no longer registered. The title loader probably has its own fallback for missing numbers, but that still has to be checked. An owner who removes the entire Titles key gets the sample back, which is the intended fresh-start behaviour. An empty "Titles: {}" counts as present, so an owner can keep the section with no titles in it. A test should load a config with only a custom title and confirm Titles.example is absent after addDefaults, copyDefaults and save. Another should confirm an empty config still gains the full sample.

@@ -1,8 +1,9 @@
 /*
- * Registers the plugin's built-in default config values: general settings, chat message texts and
- * one sample title named example. Main calls addDefaults before copyDefaults(true) and saveConfig,
- * so these keys are written to the config file only where the file lacks them, and existing values
- * are kept.
+ * Registers the plugin's built-in default config values: general settings, chat message texts and,
+ * while the config file has no Titles section yet, one sample title named example. Main calls
+ * addDefaults before copyDefaults(true) and saveConfig, so these keys are written to the config
+ * file only where the file lacks them, and existing values are kept. A server that already defines
+ * its own titles, or has deleted the sample, does not get the sample written back on every start.
  */
 package me.stst.animatedtitle;
 
@@ -19,8 +20,8 @@
      */
     protected static void addDefaults(Plugin pl) {
         pl.getConfig().addDefault("Settings.date_format", "HH:mm:ss dd.MM.yyyy");
-        // Both motd keys name the example title defined below, so the first-join lookup in
-        // JoinListener finds a title with an untouched config.
+        // Both motd keys name the example title, so the first-join lookup in JoinListener finds a
+        // title in a freshly created config, where the sample title is still registered below.
         pl.getConfig().addDefault("Settings.motd_rejoin", "example");
         pl.getConfig().addDefault("Settings.motd_firstjoin", "example");
         pl.getConfig().addDefault("Settings.enable_permission_trigger", true);
@@ -34,6 +35,19 @@
         pl.getConfig().addDefault("Messages.title_sent_all", "&7The title was sent to all online players");
         pl.getConfig().addDefault("Messages.title_sent_group", "&7The title was sent to all players in the group");
         pl.getConfig().addDefault("Messages.title_sent_permission", "&7The title was sent to all players with the permission");
+        // The sample title is only a starting point for a fresh config. Once the file has a Titles
+        // section of its own, registering it again as a default would make copyDefaults write it
+        // back even after it was deleted, and the config would keep reporting it as a title.
+        if (!hasOwnTitles(pl)) {
+            addExampleTitle(pl);
+        }
+    }
+
+    /**
+     * Registers the sample title example as defaults. Called only while the config file has no
+     * Titles section yet.
+     */
+    private static void addExampleTitle(Plugin pl) {
         // The sample title sets fade in, stay time, fade out and priority to 10 each; priority is
         // the value PermissionChecker compares when several titles unlock in the same run.
         pl.getConfig().addDefault("Titles.example.fadein", 10);
@@ -64,4 +78,13 @@
         pl.getConfig().addDefault("Titles.example.subtitle.text", subtitleTexts);
         pl.getConfig().addDefault("Titles.example.subtitle.interval", 5);
     }
+
+    /**
+     * Tells whether the config file itself has a Titles entry. get with a null fallback looks only
+     * at the values loaded from the file and not at registered defaults, so a default sample title
+     * does not count as one of the server's own titles.
+     */
+    private static boolean hasOwnTitles(Plugin pl) {
+        return pl.getConfig().get("Titles", null) != null;
+    }
 }
